The test support can start the main activity but has no way to take it through the rest of its life. A test cannot send the app to the background and return to it, nor return to find that the system has destroyed the activity in between. Losing what the user typed or chose in those moments is a common fault, and no test can pin it with these helpers today. Tests should be able to play both cases. Launching must work as it does now, and tapping an activity the user has left should fail at once with a clear message.

The launch helper builds the activity with Robolectric, calls `setup()` on the controller and returns only what `get()` gives. The controller is the one object that can pause, stop, restart or destroy that activity, and it is dropped in the same expression. A test holding a `MainActivity` therefore has a window to read and tap, but no supported way to move it through the lifecycle. A test could build its own controller, but it would then repeat the class name and intent handling that `launch` exists to hide.

The smallest cure is to remember the controller for each activity that is launched. I keep a private map from the activity to its controller, and `launch` goes on returning a `MainActivity`. Returning the controller would be more direct, but it would break whoever treats the result as the activity, and it would put Robolectric's vocabulary into tests that otherwise speak of what the user does. So the new helpers take the activity, as `click` already does.

Three moves cover the need. `leave` pauses and stops the activity. `comeBack` restarts and resumes the same instance. `reopen` is the harder case: the user has left, the system has destroyed the activity, and the return creates another one from the saved state. Because that gives a different object, `reopen` returns the new activity, and the test must go on with that one. I make both returns start from `leave`, so a test reads as a sequence of user events and the controller is never paused twice.

For `reopen` the order is pause, stop, save, destroy, which is the order of recent Android versions. The state goes into a fresh `Bundle`, and the next activity is set up with that bundle and the old activity's intent. I share the building step between `launch` and `reopen` in a private `open`. It calls plain `setup()` when there is no state and `setup(state)` when there is, instead of passing null, because a first launch should not go through restoring at all.

Take `launch()` with its default intent. Under the present lines an `ACTION_MAIN` intent gets the class name of `MainActivity`, the controller is set up without state, and the activity comes back. Under the new lines the same intent reaches `open` with a null `state`, the same no-argument `setup()` runs, and the same kind of activity comes back; the only addition is the entry in `controllers`. Now take that activity through `leave` and then `reopen`. The first instance is destroyed, and a second one is created with a non-null bundle, which is what its `onCreate` would get on a device.

The destroyed activity's window needs care. I am not sure that destroying through the controller takes the root view out of the window manager in every Robolectric version. A leftover root would still turn up in `windows()`, and callers go through that list to find labels and dialogs, so a stale screen could answer for the new one. `reopen` therefore asks whether the old decor view is still among the windows and removes it only then, which is safe whichever way the controller behaves. Detaching the view probably also disposes its composition, so nothing of the old screen should be left drawing.

Tapping needs one guard. While an activity is stopped, its Compose frames are probably held back, so a `click` made by mistake after `leave` could either act on a screen the user cannot see or wait for a text until time runs out. I check for this before waiting. For example, `leave(activity)` followed by `click(activity, "Save")` fails immediately and says that the user has left the activity. The guard asks only whether the activity is in `left`, not whether it was launched here, so an activity built some other way can still be tapped. `waitForText` gets no such check, since reading a background screen can be a fair thing to do.

A destroyed activity stays in `left` but loses its controller. A later `click` on the stale reference is then refused as well, and a second `reopen` or a `comeBack` on it fails with the message that it was not launched here or was destroyed. That is more helpful than a lifecycle error from deep inside the framework.

The support is a single object, so both collections outlive a test unless something empties them. `cleanUp` is where per-test state is dropped, and several test classes already call it, so I clear them there beside the reset of the locales. I do not destroy the remembered activities at that point, because that would run activity code during cleanup that does not run today.

There is a limit worth stating in the comment: `reopen` replaces the activity, not the process. The data layer keeps its instances, so this does not show whether everything is read again from disk. The saved bundle is also handed over in memory and not written to a parcel. A test of these helpers should pin that `comeBack` leaves the same activity usable, that `reopen` returns a different instance with its saved state, that the old root is absent from `windows()`, and that `click` refuses an activity that was left.

@@ -1,6 +1,7 @@
 package motivation.apptem.bu
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import motivation.apptem.bu.content.db.QuotesDatabase
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppComponent
@@ -49,9 +51,18 @@
         listOf("sDelegatedInstance", "sDefaultInstance")
             .forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
         AppLocales.set(LocaleListCompat.getEmptyLocaleList())
+        // This object outlives the test, so it must not hold on to the test's activities.
+        controllers.clear()
+        left.clear()
     }
 
     private val QuotesDatabaseCompanionField = QuotesDatabase.Companion.javaClass.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** The launched activities that are not destroyed, each with the controller that drives its lifecycle. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** The activities the user has left and not come back to, with those destroyed since. */
+    private val left = mutableSetOf<MainActivity>()
 
     val app: QuotesApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -72,7 +83,46 @@
     }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, MainActivity::class.java.name)).setup().get()
+        open(intent.setClassName(app, MainActivity::class.java.name))
+
+    private fun open(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(controllers[activity]) { "the activity was not launched here, or was destroyed" }
+
+    /** The user leaves the app: the activity is paused and stopped, but not destroyed. */
+    fun leave(activity: MainActivity) {
+        check(activity !in left) { "the user has already left the activity" }
+        controllerOf(activity).pause().stop()
+        left += activity
+    }
+
+    /** The user returns after [leave] and finds the same activity. */
+    fun comeBack(activity: MainActivity) {
+        check(activity in left) { "the user has not left the activity" }
+        controllerOf(activity).restart().resume()
+        left -= activity
+    }
+
+    /**
+     * The user returns after [leave], but the system has destroyed the activity meanwhile: a new one is
+     * opened from its saved state and returned, and [activity] is of no more use. Only the activity is
+     * replaced; the process goes on, so the data layer keeps its instances.
+     */
+    fun reopen(activity: MainActivity): MainActivity {
+        check(activity in left) { "the user has not left the activity" }
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        // The old window must not be taken for one of the new activity's.
+        val root = activity.window.decorView
+        if (root in windows()) activity.windowManager.removeViewImmediate(root)
+        return open(activity.intent, state)
+    }
 
     /** Runs the main looper until [done] holds (background work goes on meanwhile), at most 10 s. */
     fun until(done: () -> Boolean) {
@@ -90,6 +140,7 @@
     fun waitForText(activity: MainActivity, text: String) = until { text in texts(activity) }
 
     fun click(activity: MainActivity, text: String) {
+        check(activity !in left) { "the user has left the activity, so \"$text\" cannot be tapped" }
         waitForText(activity, text)
         ScreenTexts.click(activity.window.decorView, text)
     }
